The help article screen only lets people read an article. There is no way to pass it on, so someone explaining a feature to a colleague has to retype or screenshot it. The screen should offer a share action in its toolbar once an article has loaded. It should hand the article's title and a readable plain-text version of its description to whatever app the user picks. The raw HTML must not be sent. If no article was found, no share action should appear. The existing back/up behaviour must stay as it is.

Today the activity reads the "id" extra and runs a single query for `title` and `description`. It fills a TextView with the title and shows the description twice: once through `Html.fromHtml` in `tv_category_desc` and once as a page in the WebView. The values come straight out of the cursor, are pushed into the views and are then lost. The cursor and the helper are closed at the end of `filldata`. The only interaction beyond reading is `onOptionsItemSelected`, which calls `finish()` for whatever item is pressed. That is fine while the up arrow is the only item, but it leaves no room for anything else in the toolbar.

Sharing needs the article's text after `filldata` has finished. The database is closed by then, so querying again on demand would mean reopening the helper, and the comment says it is closed because nothing else here uses it. The simpler route is to keep the title and description in two fields when the row is read. The views then take their text from those fields rather than calling `getString` a second time for the same description column. The views still get exactly the same strings as before.

The menu item is added in code through `onCreateOptionsMenu` with `menu.add`, using a fixed item id held in a constant. That avoids depending on a menu resource that probably does not exist for this screen. The item is added only when at least one of the stored fields is non-null. When no row matches the id, both fields stay null, so the screen keeps its layout defaults as it does today and simply shows no share button. `onCreateOptionsMenu` runs after `onCreate` has returned, and `filldata` runs synchronously inside `onCreate`. The fields are therefore already set when the menu is built, and I do not need to invalidate the menu.

`onOptionsItemSelected` must tell the share item apart from the rest. I check for the share id first and return true after starting the share. Every other item still reaches `finish()` followed by the super call, so the home/up arrow behaves exactly as now. I considered switching on `android.R.id.home` and finishing only for that. That would change behaviour for any other item the platform might route here, and nothing asks for that, so I leave the catch-all in place.

For the payload I send the plain text the user already sees, not the HTML. `Html.fromHtml(...).toString()` strips the tags. Paragraph tags leave trailing newlines, so I trim the result. The title goes first, then a blank line, then the description. The title also goes into `EXTRA_SUBJECT` so mail clients get a sensible subject. The intent is `ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`, so the user always picks the target and there is no crash-prone implicit start without a chooser. This needs imports for `Intent` and `Menu`, both from the framework the file already uses.

For an example, take a row with title "Saving" and description "<p>Tap <b>Save</b> to store.</p>". Under the present lines the title and styled description show, and pressing anything in the toolbar closes the screen. Under the new lines the same text shows, a "Share" item appears, and pressing it offers a chooser. The chosen app receives subject "Saving" and text "Saving", a blank line, then "Tap Save to store.", with no tags and no trailing newlines. If the id matches no row, the views keep their layout defaults today, and under the new lines they keep them too, with no share item.

There are edge cases. A row with a null title but a description still gets the share item, and the text then starts directly with the description with no leading blank line. A null description with a title never reaches sharing, because `filldata` fails in `Html.fromHtml` before the menu is built. The original code would already fail in `Html.fromHtml` for a null description, and I do not change that path. Callers that start this screen from the adapters pass the id exactly as before and see no difference apart from the new toolbar item.

A test should pin down several things. The share item is absent when the query returns no row. Pressing the up arrow still finishes the activity. The text extra equals title, a blank line and the tag-free, trimmed description, and the subject equals the title.

@@ -6,10 +6,12 @@
 package com.zallenix.IUser.ui_activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     WebView webView;
     String id;
     DB_Helper db_helper;
+    // Kept after filldata closes the helper so the share action can use them.
+    String articleTitle, articleDescription;
+    static final int MENU_SHARE = 1;
 
     @Override
 
@@ -51,12 +56,15 @@
         tv_category_desc = (TextView) findViewById(R.id.tv_category_desc);
         // quotes are doubled so the value stays inside the SQL string literal
         Cursor c1 = db_helper.executeWithReturn("select title,description  from help where id='" + String.valueOf(id).replace("'", "''") + "'");
-        // When no row matches the id, all three views keep their layout defaults.
+        // When no row matches the id, all three views keep their layout defaults and no share
+        // action is offered.
         if (c1 != null && c1.moveToFirst()) {
-            tv_catgory_name.setText(c1.getString(c1.getColumnIndex("title")));
-            tv_category_desc.setText(Html.fromHtml(c1.getString(c1.getColumnIndex("description"))));
+            articleTitle = c1.getString(c1.getColumnIndex("title"));
+            articleDescription = c1.getString(c1.getColumnIndex("description"));
+            tv_catgory_name.setText(articleTitle);
+            tv_category_desc.setText(Html.fromHtml(articleDescription));
             // The same description string feeds both views; the MIME type declares it UTF-8 HTML.
-            webView.loadData(c1.getString(c1.getColumnIndex("description")), "text/html; charset=UTF-8", null);
+            webView.loadData(articleDescription, "text/html; charset=UTF-8", null);
         }
         if (c1 != null) c1.close();
         // The helper is closed here because filldata is its only user in this activity.
@@ -64,8 +72,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing once an article has actually been loaded.
+        if (articleTitle != null || articleDescription != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    void shareArticle() {
+        // Share readable text, not the raw HTML stored in the description.
+        StringBuilder text = new StringBuilder();
+        if (articleTitle != null) {
+            text.append(articleTitle);
+        }
+        if (articleDescription != null) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(Html.fromHtml(articleDescription).toString().trim());
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (articleTitle != null) share.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share help article"));
+    }
 }
